DeviceInfo.fromJson silently changes numbers that do not fit their field. A core count beyond the Int range wraps to an unrelated value, a fractional RAM size loses its fraction, and a large size stored as a string can come back slightly different. The caller gets a normal-looking object and the report carries false device details. Reading such a value should fail with JSONException, as a missing key does, unless it can be read exactly. Whole numbers that fit, including ones stored as strings such as "4" or written as 4.0, must keep working.

At present fromJson reads arch, cores and state with getInt, and ram and diskSpace with getLong. Those org.json methods coerce rather than check. When the stored value is some other kind of Number, they call the plain narrowing conversion, which never fails. The existing comment says that a value org.json cannot coerce throws JSONException. That is true, but it hides the fact that org.json considers many wrong values coercible.

Take cores stored as 4294967304, which is 2^32 + 8. The parser holds it as a Long, getInt keeps only the low 32 bits, and the resulting DeviceInfo says 8 cores. Nothing marks that value as wrong, and 8 is a believable core count. With the new lines, getExactInt first obtains 4294967304 as a Long, finds it above Int.MAX_VALUE and throws JSONException with the value and the key in the message.

The Long fields have two problems of their own. A ram value of 1.5 becomes 1, because the fraction is dropped. A string goes through a Double in Android's getLong, so "9007199254740993" comes back as 9007199254740992, since a Double cannot represent the odd number. The new getExactLong rejects the 1.5 and returns 9007199254740993 for the string. The second case is therefore a corrected result and not a new failure.

I read the raw value with json.get, turn it into text and let BigDecimal parse it, then call longValueExact. That call throws ArithmeticException both for a nonzero fraction and for a value outside the Long range, which are exactly the two conditions I need. Comparing the getLong result with getDouble looks cheaper, but it fails near the top of the range. There, Long.MAX_VALUE and 2^63 become the same Double, so an overflow would pass the check. It would also carry the rounding of strings into the check itself.

Another option is to clamp bad values or replace them with zero. I decide against that, because it would still put an invented number into a report, and fromJson already declares JSONException for content it cannot use. Any code that calls fromJson has to deal with that exception type already. The visible difference for such code is that some malformed input which used to produce an object now throws. ApmReporter constructs DeviceInfo directly, and since the constructor parameters do not change, it is not affected.

Input that is valid today has to stay valid. A string such as "4" still converts, and I trim the text first because Double parsing tolerates surrounding whitespace while BigDecimal does not. A state of 2.0 has no real fraction, so longValueExact accepts it and the field is 2, as before. A missing key still throws JSONException, because json.get throws it just as getInt does. A boolean, a JSON null or a nested object under a numeric key fails to parse as a BigDecimal. I convert that NumberFormatException into JSONException, so no unchecked exception escapes from fromJson.

The Int fields reuse the Long reader and add only a range comparison, so the parsing rules exist once and the two kinds of field cannot drift apart. Both helpers are private to the companion object, which leaves the public surface of the class as it is. The simulator flag between the numeric fields keeps getBoolean, since a boolean has no partial loss of this kind. The keys do not change either, so data that holds proper whole numbers reads the same way.

Two comments need attention. The one at the top of fromJson explains the coercion as org.json's own, so it has to say why the numeric fields now take a different route. The header describes the round trip, and it is the natural place to state that a number which does not fit its field is refused. The round trip itself still holds: an Int or Long written as a JSON number is a whole number within range, so both helpers return it unchanged.

A test should pin down cores at 4294967304 and ram at 1.5 as JSONException, and ram at "9007199254740993" as that exact Long. It should also cover the limits: Int.MAX_VALUE is accepted for arch and one more is rejected, and 9223372036854775808 is rejected for diskSpace. On the accepting side, "4" and 4.0 for cores should both give 4. The string case is best run against Android's org.json, because another implementation of the library may parse numeric strings differently and hide the old rounding.

@@ -1,12 +1,13 @@
 /*
  * Holds device details and converts them to and from JSON for reports. toJson writes each field
  * under its own name, and fromJson reads the same keys back, so a round trip through both gives an
- * equal object.
+ * equal object. A number that does not fit its field exactly is refused, never rounded or wrapped.
  */
 package com.aliyun.emas.apm.report
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 data class DeviceInfo(
     val brand: String,
@@ -50,25 +51,50 @@
 
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): DeviceInfo {
-            // Every key is read with a get method, so a missing key, or a value org.json cannot
-            // coerce, throws JSONException. Numbers stored as strings, such as "4", still convert.
+            // A missing key, or a value that cannot be coerced, throws JSONException. getInt and
+            // getLong would silently alter a number that does not fit, so numbers go through the
+            // exact readers below. Numbers stored as strings, such as "4", still convert.
             return DeviceInfo(
                 brand = json.getString("brand"),
                 model = json.getString("model"),
                 version = json.getString("version"),
                 language = json.getString("language"),
                 resolution = json.getString("resolution"),
-                arch = json.getInt("arch"),
-                cores = json.getInt("cores"),
-                ram = json.getLong("ram"),
-                diskSpace = json.getLong("diskSpace"),
+                arch = getExactInt(json, "arch"),
+                cores = getExactInt(json, "cores"),
+                ram = getExactLong(json, "ram"),
+                diskSpace = getExactLong(json, "diskSpace"),
                 simulator = json.getBoolean("simulator"),
-                state = json.getInt("state"),
+                state = getExactInt(json, "state"),
                 manufacturer = json.getString("manufacturer"),
                 modelClass = json.getString("modelClass"),
                 jailbroken = json.getBoolean("jailbroken"),
             )
         }
 
+        // Unlike getInt, this does not wrap a number beyond the Int range.
+        @Throws(JSONException::class)
+        private fun getExactInt(json: JSONObject, key: String): Int {
+            val value = getExactLong(json, key)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw JSONException("Value $value at $key is out of range for Int")
+            }
+            return value.toInt()
+        }
+
+        // Unlike getLong, this does not drop a fraction or pass a string through a Double. A zero
+        // fraction, as in 4.0, is accepted.
+        @Throws(JSONException::class)
+        private fun getExactLong(json: JSONObject, key: String): Long {
+            val value = json.get(key)
+            return try {
+                BigDecimal(value.toString().trim()).longValueExact()
+            } catch (e: NumberFormatException) {
+                throw JSONException("Value $value at $key is not a number")
+            } catch (e: ArithmeticException) {
+                throw JSONException("Value $value at $key is not a whole number in Long range")
+            }
+        }
+
     }
 }
